The solved-or-not popup can be confirmed before the user has answered. Tapping the confirm view closes the popup and passes the click on even when neither "solved" nor "not solved" is checked. The caller then has nothing to act on. The popup also keeps the chosen answer and rating to itself, so the confirm handler cannot read them back. A caller that reopens the popup cannot show an earlier answer again without faking a user choice and its events. Confirming should only be possible once an answer is checked. Callers need a way to read the current answer and rating, and to restore an earlier answer quietly.

Today the popup holds two bits of state. typesolve is "1" or "2" depending on which radio button was picked last. ratingtwo is the last rating picked by hand, kept as text. Both are written inside listeners and only ever leave the object as EventBusMessageBean posts: code 0 or 7 for the radio group, code 8 for the rating. Nothing in the class reads them back, and they have package access with no accessor.

The confirm view, tv_ensure, is wired to onClick like the other four views. onClick dismisses the popup unconditionally. Unless the clicked view is ll_solveorno, it then forwards the click to the listener set through setOnClickListener. So a user who opens the popup and taps confirm straight away sees it close, and the caller's listener runs with tv_ensure as the view. At that point typesolve is still null. The chat screen builds the popup, sets such a listener and shows it, so its confirm handling can run without any answer having been given. Nothing in this class prevents that.

The fix I want has three parts. The confirm view should be inactive until a radio button is checked. The current answer and rating should be readable through plain getters. An earlier answer should be restorable without posting events that would look like fresh user input.

For the first part I disable tv_ensure and keep its enabled state in step with typesolve. A disabled view still swallows the touch, but it does not call performClick, so onClick is never reached for it. That is better than letting onClick run and then deciding not to dismiss, because the user gets no half-working tap.

I still add a guard at the top of onClick. If the view is R.id.tv_ensure and typesolve is null, it returns before the dismiss. This covers a click made from code through performClick, and any later change to the enabled state that slips out of step. The guard sits before popupWindow.dismiss(), and I reword the comment there, which currently claims every handled click closes the popup. The comment above the listener registrations says onClick "always closes the popup", so that one changes too.

Keeping enabled in step needs one place that decides. A small private updateEnsureState sets tv_ensure enabled exactly when typesolve is non-null. The radio listener, the restore method and the constructor all call it.

Mapping a checked id to "1", "2" or null happens in more than one spot now, so I move it into a private solveTypeOf helper. The constructor uses it once after wiring the click listeners. It reads rg_radioGroup.getCheckedRadioButtonId() so that a button the layout might check is reflected in typesolve and in the confirm view's state, without posting anything. Whether the layout checks a button is probably not the case, but reading it costs nothing.

The radio listener now sets typesolve from solveTypeOf(checkedId) and calls updateEnsureState. Then it posts code 0 for "1" or code 7 for "2", as before. One behaviour changes on purpose. Today an id that is neither button leaves typesolve untouched. In practice that id is -1, which a RadioGroup reports when it is cleared. The present code never clears the group, but the restore path can, and a cleared group must leave typesolve null so confirm goes inactive again. A -1 still posts nothing.

For restoring I add setSelection(String type, float rating). "1" checks rb_solve, "2" checks rb_nosolve, and anything else clears the group. Checking from code fires onCheckedChanged just as a user pick does, so without extra care a restore would post code 0 or 7 as if the user had just answered. I set a private presetting flag around the check, in a try/finally so it cannot stay stuck. The listener skips the post while the flag is set, but still updates typesolve and the confirm state.

I considered a second listener or removing and re-adding the listener during restore. The flag is smaller and keeps the single listener as the one place that maps ids.

The rating needs less care. The existing rating listener already ignores changes with fromUser false, and setRating from code arrives that way, so no event is posted. ratingtwo is not updated by that path, though, so setSelection sets it itself. It reads the value back from ratingbartwo.getRating() after setting it, because the bar applies its own step and maximum. A rating of 0 or less sets the bar to 0. So does one that the bar rounds down to 0. In both cases ratingtwo becomes null, keeping the field's "null until rated" meaning. setSelection(null, 0) therefore resets the popup completely, so I need no separate clear method.

The getters are getSolveType, returning typesolve, and getRating, returning ratingtwo as the same text that code 8 carries. That way a confirm listener can read both answers from the popup it holds instead of tracking EventBus traffic. I keep the String type for the rating on purpose, matching what is already posted.

Some examples. Today, opening the popup and tapping confirm dismisses it and forwards the click with typesolve null. With the change that tap does nothing and the popup stays open. Picking rb_nosolve sets typesolve to "2", posts code 7 with "2" as today, and enables confirm. A tap on confirm then dismisses and forwards, and getSolveType() returns "2". Calling setSelection("1", 3.5f) on a bar whose step allows 3.5 checks rb_solve with no post. It shows 3.5 stars with no post and leaves ratingtwo "3.5" and confirm enabled. A following setSelection(null, 0) clears the group, which sets typesolve to null through the -1 callback and disables confirm. It also sets the bar to 0 and ratingtwo to null.

A few edge cases. Checking a button that is already checked makes RadioGroup skip the callback, but typesolve is already right then. Clearing an already empty group does fire the callback with -1, but typesolve is already null then and nothing is posted. The other three click targets, ratingbartwo, tv_solve and tv_nosolve, behave exactly as before. ll_solveorno still only dismisses. Whether a disabled tv_ensure also looks dimmed depends on the layout's text colour, which probably needs checking separately. The caller in the chat screen compiles and shows the popup unchanged, and the inactive confirm is the difference this change is after. I update the class header comment to describe the inactive confirm, the restore and the getters.

A test should pin down several things. A confirm click with nothing checked neither dismisses nor forwards. Each radio pick posts its code exactly once and enables confirm. setSelection posts nothing for either the group or the bar. The rating it stores matches what the bar ends up holding. Clearing through setSelection returns both getters to null and disables confirm.

@@ -2,9 +2,11 @@
  * Builds a full-screen popup holding a two-choice radio group, a rating bar and several tappable
  * views, and shows it centred in the anchor view's window. Picking a radio button, or moving the
  * rating bar by hand, posts an EventBusMessageBean on the default EventBus and leaves the popup
- * open. A click on any of the five views given this object as click listener closes the popup
- * first. The click then goes to the listener from setOnClickListener, except a click on the outer
- * container, which only closes it.
+ * open. An answer given earlier can be put back with setSelection, which posts nothing, and the
+ * current answer can be read back with getSolveType and getRating. The confirm view stays inactive
+ * until one of the two radio buttons is checked. A click on any of the five views given this object
+ * as click listener closes the popup first. The click then goes to the listener from
+ * setOnClickListener, except a click on the outer container, which only closes it.
  */
 package com.elsanix.myframe.pop;
 
@@ -43,16 +45,21 @@
     RatingBar ratingbartwo;
     TextView tv_ensure;
     /**
-     * Last rating the user picked, as text, e.g. a rating of 3.5 is stored as "3.5".
+     * Last rating the user picked, as text, e.g. a rating of 3.5 is stored as "3.5"; null until a
+     * rating is picked or put back with setSelection.
      */
     String ratingtwo;
     RadioButton rb_solve, rb_nosolve;
     RadioGroup rg_radioGroup;
     /**
-     * "1" after the first radio button is picked and "2" after the second; null until either is
-     * picked.
+     * "1" while the first radio button is checked and "2" while the second is; null while neither
+     * is checked.
      */
     String typesolve;
+    /**
+     * True while setSelection checks a radio button from code, so that no event is posted for it.
+     */
+    private boolean presetting;
 
     /**
      * 构造
@@ -77,7 +84,8 @@
         rg_radioGroup = (RadioGroup) pView.findViewById(R.id.rg_radioGroup);
 
 
-        // Each of these sends its click to onClick below, which always closes the popup.
+        // Each of these sends its click to onClick below, which closes the popup; the confirm view
+        // only takes clicks once a radio button is checked.
         tv_ensure.setOnClickListener(this);
         ratingbartwo.setOnClickListener(this);
         tv_solve.setOnClickListener(this);
@@ -85,20 +93,24 @@
 
         ll_solveorno.setOnClickListener(this);
 
+        // Take over a button the layout may already check, without posting an event for it, and
+        // leave the confirm view inactive while nothing is checked.
+        typesolve = solveTypeOf(rg_radioGroup.getCheckedRadioButtonId());
+        updateEnsureState();
+
         rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The first button posts code 0 with "1" and the second posts code 7 with "2"; any
-                // other id posts nothing.
-                if (checkedId == rb_solve.getId()) {
-                    typesolve = "1";
-                    EventBusMessageBean messageBean = new EventBusMessageBean(0, typesolve);
-                    EventBus.getDefault().post(messageBean);
-                } else if (checkedId == rb_nosolve.getId()) {
-                    typesolve = "2";
-                    EventBusMessageBean messageBean = new EventBusMessageBean(7, typesolve);
-                    EventBus.getDefault().post(messageBean);
+                typesolve = solveTypeOf(checkedId);
+                updateEnsureState();
+                // The first button posts code 0 with "1" and the second posts code 7 with "2"; a
+                // cleared group posts nothing, and neither does a check made by setSelection.
+                if (typesolve == null || presetting) {
+                    return;
                 }
+                EventBusMessageBean messageBean =
+                        new EventBusMessageBean("1".equals(typesolve) ? 0 : 7, typesolve);
+                EventBus.getDefault().post(messageBean);
 
             }
         });
@@ -125,6 +137,71 @@
     public void setOnClickListener(OnClickListener onClickListener) {
 
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Puts back an earlier answer without posting any event. type "1" checks the first radio
+     * button, "2" the second, anything else clears both. A rating above 0 is shown on the rating
+     * bar, which applies its own step and maximum, and the value it ends up holding is kept as
+     * text; a rating that ends up as 0 clears it to null.
+     *
+     * @param type   "1", "2" or anything else to clear
+     * @param rating rating to show, 0 or less for none
+     */
+    public void setSelection(String type, float rating) {
+        presetting = true;
+        try {
+            if ("1".equals(type)) {
+                rg_radioGroup.check(rb_solve.getId());
+            } else if ("2".equals(type)) {
+                rg_radioGroup.check(rb_nosolve.getId());
+            } else {
+                rg_radioGroup.clearCheck();
+            }
+        } finally {
+            presetting = false;
+        }
+        // A rating set from code reaches the rating listener with fromUser false, so nothing is
+        // posted and ratingtwo has to be kept here.
+        ratingbartwo.setRating(rating > 0 ? rating : 0);
+        float shown = ratingbartwo.getRating();
+        ratingtwo = shown > 0 ? String.valueOf(shown) : null;
+        updateEnsureState();
+    }
+
+    /**
+     * @return "1" or "2" for the checked radio button, or null while neither is checked
+     */
+    public String getSolveType() {
+        return typesolve;
+    }
+
+    /**
+     * @return the rating as text, as posted with code 8 or put back with setSelection, or null if
+     * there is none
+     */
+    public String getRating() {
+        return ratingtwo;
+    }
+
+    /**
+     * Maps a checked radio id to "1" or "2"; any other id, such as -1 for a cleared group, gives
+     * null.
+     */
+    private String solveTypeOf(int checkedId) {
+        if (checkedId == rb_solve.getId()) {
+            return "1";
+        } else if (checkedId == rb_nosolve.getId()) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * The confirm view only takes clicks once a radio button is checked.
+     */
+    private void updateEnsureState() {
+        tv_ensure.setEnabled(typesolve != null);
     }
 
     /**
@@ -153,7 +230,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes before the id check, so every handled click closes the popup, even when
+        // The confirm view counts only once a radio button is checked; until then a click on it,
+        // e.g. one made from code, neither closes the popup nor is passed on.
+        if (v.getId() == R.id.tv_ensure && typesolve == null) {
+            return;
+        }
+        // Otherwise dismissing comes before the id check, so the click closes the popup, even when
         // nothing is forwarded.
         popupWindow.dismiss();
         // A tap on the container only closes the popup; e.g. a tap on tv_ensure closes it and is
